The dialog tests cover only part of what the modal dialogs promise. Nobody checks that the right soft key gives the second command. Nobody checks that a key pressed before a timeout beats the default. Nobody checks that a timer left over from an answered dialog cannot close the next one. A timed dialog opened from the UI thread is never exercised either.

The text prompt is never accepted without typing, so its initial text is not checked as a result. Each dialog case also repeats the same open-and-wait lines. These behaviours should be pinned down so regressions in them show up.

The dialog test opens the delete_credentials dialog on a Call thread three times, and each time the line is the same: a Navigator.showDialog with the commands yes and no, the default no and a timeout. Where a key is to be pressed, the test then calls waitForMessage("delete_credentials") before pressing. The cases it covers are the left soft key giving yes, FIRE giving the default no, a 300 ms timeout giving no, and showMessage returning once ok is chosen. The UI-thread test covers a dialog with the single command ok, answered by the left soft key, and checks that the queue keeps running while the dialog's task is blocked.

Several behaviours a user depends on have no case at all. The right soft key on a dialog is never pressed. The soft-key test for plain forms says that with two commands the right soft key runs the second one, and a dialog with yes and no has exactly two commands, so SOFT_RIGHT should give no. In the existing cases the default is also no, so a case that presses SOFT_RIGHT would not tell "second command" apart from "default". I therefore make the default yes in the new case. Under that setup, a broken right soft key that fell back to the default would return yes, and the assertSame(no, ...) would catch it.

The interaction of keys and timeouts is the second gap. The only timeout case presses no key at all, so it shows the timer fires but not that a key wins over it. A dialog with a 1500 ms timeout and the default no, answered by SOFT_LEFT right after its message appears, must return yes. The dangerous part comes afterwards. If showDialog leaves its timer armed once a key has answered, that timer can later resolve whatever dialog is showing with its default. So the same test opens a second dialog with no limit right away, sleeps 1800 ms, which is past the moment the first timer would have ended, and asserts that the call is still alive. Then it answers with SOFT_LEFT and expects yes. With a stale timer, the second call would already have returned no by the time of the isAlive check, and the test fails at that point instead of somewhere later.

The 1500 ms is chosen against waitForMessage. The helper opens the dialog, polls until the message is shown, and only then can the key go in. If the timeout were as short as the 300 ms of the existing case, a slow poll could let the timer win before the key, and the test would fail. A timeout of a second and a half leaves room. The 1800 ms sleep stays beyond it even counting from the moment the first dialog opened, because the key press and await come after that opening.

The third gap is a timed dialog opened by a task on the UI thread. The existing UI-thread test answers by key. A timeout that only worked when showDialog runs on a Call thread would pass everything today. The new case queues showDialog with yes and no, default no and 300 ms on the dispatcher with callSerially. It presses nothing and waits until the result slot holds no. It then queues one more task with callSeriallyAndWait and asserts that the task ran, so the dispatcher is shown to be healthy after the blocked task returned through the timeout rather than through a key. Here no waitForMessage is needed: the test only cares about the result, and polling for the message could race the 300 ms timer.

For the prompt, the existing test types "Berlin" and accepts, then cancels and expects null. It never accepts an untouched prompt. The comment already states that the field is found by the text x it was opened with, so x is the initial content. Accepting with the left soft key and no typing should therefore return "x", not null and not an empty string. That is a third round at the end of promptTextReturnsTheTypedTextOrNull, built like the other two rounds: a Call, a waitUntil on the field with text x, then the key and the await.

Since three new calls in two of the new cases and two of the old ones open the same dialog and wait for its message, I add a small private helper next to button() and signInScreen(). It takes the commands, the default and the timeout, starts the Call and waits for the message before returning it. I keep the Call class unchanged. Its await with the ten-second join and the "call still blocked" assertion is exactly what each case needs, and putting dialog knowledge into Call would tie a general utility to one message key.

The helper is not used for the two cases that should not wait for the message: the 300 ms timeout case in the existing test and the new UI-thread timeout case. Waiting there would only add a race, so those keep their direct calls.

Rewriting the first two calls of dialogsBlockUntilACommandIsChosen through the helper loosens nothing. The Thread.sleep(200), the isAlive assertion, the left soft key expecting yes and FIRE expecting no all stay. Only the repeated open-and-wait pair becomes one call. The helper's message wait is the same waitForMessage("delete_credentials") the test used before, so the timing of each key press relative to the dialog is unchanged.

I considered a test of a dialog with three commands, where the right soft key should probably open a menu as it does on forms. I leave it out. Nothing in the present tests says dialogs share that menu behaviour, and guessing it would pin down something that may not be intended.

The header comment describes how calls that block are driven from a Call thread. Its wording stays true, but it should now also say that key-answered dialogs go through a helper that waits for their message, so someone adding a dialog case finds the pattern. I extend that sentence and rewrap the line without touching the rest of the comment.

Edge cases: the new tests create their own Command objects, so identity checks with assertSame remain meaningful and cannot be satisfied by commands from another test. The stale-timer test leaves no dialog open when it ends, because its last call is answered and awaited. The UI-thread timeout test ends only after the result is written, so no dialog is left for the next test. The prompt round ends with an accepted prompt, so the navigation is back where the other rounds leave it. Screen tests reopen the sign-in screen anyway, so order between tests is not a concern.

To pin down the outcomes: SOFT_RIGHT with commands yes and no and default yes must give no. SOFT_LEFT on a 1500 ms dialog with default no must give yes. A later unlimited dialog must still be blocked after 1800 ms and then give yes on SOFT_LEFT. A UI-thread dialog with a 300 ms timeout must put no in its result, and the queue must run a task afterwards. An untouched prompt opened with "x" must return "x" on SOFT_LEFT.

@@ -3,7 +3,8 @@
  * UiDispatcher with callSerially or callSeriallyAndWait, keys go in through the harness, and
  * results are seen by polling with waitUntil and waitFor. Calls that block until a command is
  * chosen, such as the dialogs and the text prompt, run on a Call thread, so the test thread stays
- * free to press keys and then collects the value with await. One app is started for the whole
+ * free to press keys and then collects the value with await; dialogs the test answers by key are
+ * opened through a helper that also waits for their message. One app is started for the whole
  * class, and screen tests first reopen the sign-in screen so they do not depend on where an
  * earlier test left the navigation. A few checks read private state by reflection: the spinner's
  * frame index and the native editor's commands.
@@ -73,6 +74,16 @@
 		// Buttons are found by their shown caption, so the string key is first resolved through
 		// Navigator.getString.
 		return find(form, Button.class, Navigator.getString(key));
+	}
+
+	/**
+	 * Opens the delete_credentials dialog with the given commands on a Call thread and waits until
+	 * its message is shown, so the test can press a key at once.
+	 */
+	private static Call dialog(final Command[] commands, final Command byDefault, final int timeout) throws Exception {
+		final Call call = new Call(() -> Navigator.showDialog("delete_credentials", commands, byDefault, timeout));
+		waitForMessage("delete_credentials");
+		return call;
 	}
 
 	/** Shows the sign-in screen and waits for it. */
@@ -177,8 +188,7 @@
 		final Command no = new Command("no");
 		// The arguments are the message key, the commands, the default command and a timeout,
 		// where 0 waits with no limit.
-		Call call = new Call(() -> Navigator.showDialog("delete_credentials", new Command[] { yes, no }, no, 0));
-		waitForMessage("delete_credentials");
+		Call call = dialog(new Command[] { yes, no }, no, 0);
 		Thread.sleep(200);
 		// After 200 ms without a key the call must still be blocked.
 		assertTrue(call.isAlive());
@@ -186,8 +196,7 @@
 		key(SOFT_LEFT);
 		assertSame(yes, call.await());
 		// FIRE with nothing focusable chooses the default command
-		call = new Call(() -> Navigator.showDialog("delete_credentials", new Command[] { yes, no }, no, 0));
-		waitForMessage("delete_credentials");
+		call = dialog(new Command[] { yes, no }, no, 0);
 		key(FIRE);
 		assertSame(no, call.await());
 		// a timeout gives the default command
@@ -205,6 +214,34 @@
 	}
 
 	@Test
+	public void rightSoftKeyChoosesTheSecondDialogCommand() throws Exception {
+		final Command yes = new Command("yes");
+		final Command no = new Command("no");
+		// The default is yes here, so a right soft key that fell back to the default would be
+		// told apart from one that chooses the second command, no.
+		final Call call = dialog(new Command[] { yes, no }, yes, 0);
+		key(SOFT_RIGHT);
+		assertSame(no, call.await());
+	}
+
+	@Test
+	public void keyBeforeTheTimeoutWinsAndItsTimerSparesTheNextDialog() throws Exception {
+		final Command yes = new Command("yes");
+		final Command no = new Command("no");
+		// The left soft key answers well before the 1500 ms timeout, so yes wins over the default.
+		Call call = dialog(new Command[] { yes, no }, no, 1500);
+		key(SOFT_LEFT);
+		assertSame(yes, call.await());
+		// A second dialog without a limit must still be open after the first one's timeout would
+		// have ended, so a timer left over from the answered dialog does not close it.
+		call = dialog(new Command[] { yes, no }, no, 0);
+		Thread.sleep(1800);
+		assertTrue(call.isAlive());
+		key(SOFT_LEFT);
+		assertSame(yes, call.await());
+	}
+
+	@Test
 	public void promptTextReturnsTheTypedTextOrNull() throws Exception {
 		Call call = new Call(() -> Navigator.promptText("enter_location", "x"));
 		// The prompt's field is found by the text x it was opened with.
@@ -220,6 +257,11 @@
 		// The right soft key cancels, and the call returns null.
 		key(SOFT_RIGHT);
 		assertNull(call.await());
+		call = new Call(() -> Navigator.promptText("enter_location", "x"));
+		waitUntil("prompt", () -> find(current(), TextField.class, "x") != null);
+		// Accepting without typing returns the text the prompt was opened with.
+		key(SOFT_LEFT);
+		assertEquals("x", call.await());
 	}
 
 	@Test
@@ -237,6 +279,21 @@
 		assertTrue(ran[0]);
 		key(SOFT_LEFT);
 		waitUntil("dialog returned", () -> result[0] == ok);
+	}
+
+	@Test
+	public void timedDialogOnTheUiThreadReturnsTheDefault() throws Exception {
+		final Object[] result = new Object[1];
+		final Command yes = new Command("yes");
+		final Command no = new Command("no");
+		// No key is pressed: the 300 ms timeout must end the dialog inside its UI task and give
+		// the default command.
+		UiDispatcher.getInstance().callSerially(() -> result[0] = Navigator.showDialog("delete_credentials", new Command[] { yes, no }, no, 300));
+		waitUntil("dialog timed out", () -> result[0] == no);
+		// The queue must still take work after the dialog's task returned through the timeout.
+		final boolean[] ran = new boolean[1];
+		UiDispatcher.getInstance().callSeriallyAndWait(() -> ran[0] = true);
+		assertTrue(ran[0]);
 	}
 
 	@Test
